When the fragment_local_password layout and its binding drift apart, a missing view gives a clear "Missing required view with ID" message, but a view that exists with the wrong class does not. For example, et_phonetic declared as a plain edit field instead of a ClearEditText, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that never says which view is at fault. Binding should report these mismatches too, naming the view's resource id and both the class it found and the class it expected. It should still fail at the same point and with the same exception type.

The bind method resolves eight child ids in a fixed order inside a labelled block. Each lookup first assigns id, then casts the result of ViewBindings.findChildViewById to the field's class, then breaks out of the block when the result is null. After the block, the code turns the last assigned id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. So an absent view is handled well: the message names the first id that failed, in lookup order.

The other way the layout and the binding can disagree is handled badly. The comment above the et_password lookup already says so: a view with the right id but another class throws ClassCastException at the cast and never reaches the missing-view message. The same holds for cb_agreement, et_phonetic, iv_password and the four TextViews, and for the root, which is cast to ConstraintLayout only in the final return. The comment before et_phonetic points at a likely way to hit this. The password field is an AppCompatEditText and the phone field a ClearEditText, so swapping their ids in the layout breaks both casts.

When that happens the exception carries only the runtime's generic cast message. That message names the two classes but not the id, and on a screen with two edit fields of related classes it is the id that tells you where to look. The root case is worse. Nothing in the message says that the root of this particular layout is at fault. The missing-view path already goes to the trouble of turning the id into a resource name, so a wrong-class view should get the same treatment.

I want a single private generic helper that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById once and returns null when nothing is found, so the caller still breaks to the missing-view message exactly as now. When the view exists but type.isInstance rejects it, the helper builds the resource name with rootView.getResources().getResourceName(id), the same call the missing path uses, and throws. When the class matches, it returns type.cast(view). Each lookup then becomes one call with the field's class literal, and the null check and break that follow it stay as they are.

I considered writing an instanceof test inline at each of the eight lookups. That repeats the message-building code eight times, and it invites the class in the test and the class in the cast to drift apart. Putting both the test and the cast behind one Class argument removes that risk. I also considered folding the null check into the helper by having it throw NullPointerException itself. That would pull the missing-view message out of the labelled block and change where it is built, and the task asks for nothing of the kind. The block keeps its job and the helper only adds the class check.

I keep the exception type as ClassCastException. Today a caller that catches anything catches a ClassCastException, and that remains true. Only the message gets better. Switching to IllegalStateException would be tidier in name, but it would change behaviour any caller could observe for no gain. The new message reads "Wrong class for view with ID: " followed by the resource name, then the found and expected class names in parentheses. Its prefix ends the same way as the missing-view text, so the two read as a pair.

The root needs its own check, because it has no id to look up. Just before the constructor call I test rootView instanceof ConstraintLayout. If that fails, I throw a ClassCastException saying that the root of fragment_local_password is some class, expected ConstraintLayout. The check sits where the cast sits now, after all eight lookups. That keeps the order of failures unchanged: a layout with a missing child and a wrong root still reports the missing child first, as it does today. The cast itself stays, now guarded.

Failure order matters for the children as well. The helper throws at the lookup where the bad view is found, just as the cast does now. So a layout where et_password has the wrong class and tv_back is missing throws ClassCastException for et_password, not NullPointerException for tv_back, in both versions. The only difference is that the new message names et_password.

Here is a concrete case. Suppose et_phonetic is declared as a plain AppCompatEditText. Today bind gets through cb_agreement and et_password and then throws ClassCastException with a message saying that AppCompatEditText cannot be cast to ClearEditText, with no id. With the helper it throws ClassCastException with "Wrong class for view with ID: " and the resource name ending in id/et_phonetic. The parentheses then say it found androidx.appcompat.widget.AppCompatEditText and expected ClearEditText's full class name. For a correct layout, every isInstance test passes, type.cast returns the same object the old cast returned, and the constructor receives the same nine views in the same order.

A second case: the root is a LinearLayout and all eight children are present and correct. Today every lookup succeeds and the return throws a generic cast exception naming LinearLayout and ConstraintLayout. With the change it throws ClassCastException with "Root view of fragment_local_password is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The exception type and the point of failure are the same. The message now says which layout's root is wrong.

Subclasses still pass. isInstance accepts any subclass, just as a cast does, so a ClearEditText subclass under et_phonetic or a custom TextView under tv_login binds as before. The field comments saying each view "must be a ... or subclass" stay true. Inference is not a concern. The helper receives findChildViewById's result into a View, so the library's generic return is simply inferred as View, and no new import is needed because Class comes from java.lang.

Three comments become false or incomplete and must be mended. The file header says bind throws NullPointerException for the first missing id, and it should also describe the class mismatch report. The comment above et_password claims the wrong class skips past any useful message. The comment before the final return says the root cast throws, which now happens through the explicit check. The comment after the block about reporting only the first absent id is still accurate.

For the fragment nothing changes. PasswordLoginFragment inflates through the three-argument inflate with false and reads cbAgreement, etPassword, etPhonetic, ivPassword, tvBack, tvForgotPassword and tvLogin. All of them keep their names, types and values. The public constructor, getRoot and inflate are untouched.

A test should inflate a correct layout and check that every field is the view with the matching id. It should bind a tree whose et_phonetic is a plain edit field, then assert ClassCastException and that the message contains et_phonetic, the found class and the expected class. It should bind a tree with the wrong root and assert the root message. Finally, it should bind a tree with a wrong-class et_password and a missing tv_back, and confirm that et_password is the one reported.

@@ -2,8 +2,10 @@
  * Binds the fragment_local_password layout: a ConstraintLayout root and eight children, namely a
  * CheckBox, two edit fields of different classes, an image view and four TextViews. The
  * three-argument inflate builds the tree and passes the root to bind, which resolves the ids in a
- * fixed order and throws NullPointerException with the resource name of the first one missing. The
- * constructor receives the views in that same order.
+ * fixed order and throws NullPointerException with the resource name of the first one missing. A
+ * view that is present but of the wrong class, or a root that is not a ConstraintLayout, throws
+ * ClassCastException whose message names the view and both the class found and the class expected.
+ * The constructor receives the views in that same order.
  */
 package app.binding;
 
@@ -119,59 +121,64 @@
         missingId:
         {
             id = R.id.cb_agreement;
-            CheckBox cbAgreement = (CheckBox) ViewBindings.findChildViewById(rootView, id);
+            CheckBox cbAgreement = findChildViewOfType(rootView, id, CheckBox.class);
             if (cbAgreement == null) {
                 break missingId;
             }
 
-            // A view with this id but another class throws ClassCastException here instead of
-            // reaching the missing-view message.
+            // A view with this id but another class throws ClassCastException here, before any
+            // later lookup; its message names et_password and the class found and expected.
             id = R.id.et_password;
-            AppCompatEditText etPassword = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
+            AppCompatEditText etPassword = findChildViewOfType(rootView, id, AppCompatEditText.class);
             if (etPassword == null) {
                 break missingId;
             }
 
             // The password and phone fields use different classes, so swapping their ids in the
-            // layout breaks both casts.
+            // layout breaks both lookups; the first, et_password, is the one reported.
             id = R.id.et_phonetic;
-            ClearEditText etPhonetic = (ClearEditText) ViewBindings.findChildViewById(rootView, id);
+            ClearEditText etPhonetic = findChildViewOfType(rootView, id, ClearEditText.class);
             if (etPhonetic == null) {
                 break missingId;
             }
 
             id = R.id.iv_password;
-            AppCompatImageView ivPassword = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivPassword = findChildViewOfType(rootView, id, AppCompatImageView.class);
             if (ivPassword == null) {
                 break missingId;
             }
 
             id = R.id.textView21;
-            TextView textView21 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView textView21 = findChildViewOfType(rootView, id, TextView.class);
             if (textView21 == null) {
                 break missingId;
             }
 
             id = R.id.tv_back;
-            TextView tvBack = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvBack = findChildViewOfType(rootView, id, TextView.class);
             if (tvBack == null) {
                 break missingId;
             }
 
             id = R.id.tv_forgot_password;
-            TextView tvForgotPassword = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvForgotPassword = findChildViewOfType(rootView, id, TextView.class);
             if (tvForgotPassword == null) {
                 break missingId;
             }
 
             id = R.id.tv_login;
-            TextView tvLogin = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvLogin = findChildViewOfType(rootView, id, TextView.class);
             if (tvLogin == null) {
                 break missingId;
             }
 
             // Reached only when all eight lookups succeed; the root must be a ConstraintLayout or
-            // the cast throws.
+            // ClassCastException names the root's class, so a missing child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of fragment_local_password is "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new FragmentLocalPasswordBinding((ConstraintLayout) rootView, cbAgreement, etPassword,
                     etPhonetic, ivPassword, textView21, tvBack, tvForgotPassword, tvLogin);
         }
@@ -180,4 +187,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and returns it as type, or null when it is absent so bind can
+     * break to the missing-view message. A view that exists with another class throws
+     * ClassCastException naming the id, the class found and the class expected; subclasses of
+     * type are accepted, as a cast would accept them.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+                                                          @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong class for view with ID: ".concat(viewId)
+                    + " (found " + view.getClass().getName() + ", expected " + type.getName() + ")");
+        }
+        return type.cast(view);
+    }
 }
